Cutting a long message into SMS-sized parts and sending those parts are tangled together in sendSmsToOneDestination. One loop substitutes characters, cuts, trims, sends and counts, and it ends by setting its own working text to null. The length limits are buried in the arithmetic. It is hard to see what text each SMS will carry, and the cutting cannot be exercised without sending real messages.

Separate working out the parts from sending them, and make the limits easy to find. Recipients must get exactly the same texts in the same order, and callers the same count.

sendSmsToOneDestination does two jobs in one loop. It works out which piece of the text comes next, and it hands that piece to a new EnvoiSmsWebcall. The two halves share rmes, tmes and nsms, and the loop stops only because the else branch sets rmes to null. To know what the last SMS contains, a reader has to follow that null back to the while condition. Nothing in the sending half needs any of this; it only needs a text and a destination.

The limits are awkward as well. tailmax is a local that never changes, and the substitution threshold appears as tailmax - 3 inside a condition, with the resulting 157 spelled out only in a comment. These are fixed facts about how this class cuts text, so I want them as two named constants, the second derived from the first, so that the two stay tied together as they are now.

My plan is to compute the whole list of parts first and then loop over it to send. The cutting becomes a method that returns a List of String, and the substitution becomes a small method of its own that returns its argument untouched when it is too short. The sending loop keeps the existing construction and the go() call as they stand, and the return value becomes the size of the list. That makes the separate counter unnecessary, since exactly one part is sent per iteration.

The cutting loop can then say what it means: while the rest is longer than 160, take 160 characters, trim them, and continue with the trimmed remainder; whatever is left at the end is the last part. The substitution has to run on the trimmed message before the first length test and again on each remainder before the next test, because that is when it runs today. Substituting once over the whole message would look simpler, but it would also reach a short message, which currently keeps its characters, and it would drop the repeated passes over a long remainder. I don't know that the charToReplace and replaceMent pairs give the same result when applied twice, so I keep the repetition rather than assume it.

Take 350 plain characters with no spaces and nothing to substitute. The present loop sees 350, sends 160, sees 190, sends 160, sees 30, takes the else branch, sends 30 and returns 3. The new code runs the substitution on 350 and on 190, leaves the 30 alone, builds a list of lengths 160, 160 and 30, sends them in that order and returns 3. For 159 letters, a space and 10 more letters, both versions cut at 160, trim the first piece to 159, send the 10 letters second and return 2.

The boundaries need care. The present test is rmes.length() >= (tailmax - 3), so 157 characters are substituted and 156 are not; the early return on a length below the constant draws the line in the same place. A text of exactly 160 characters stays whole, because the cut requires more than 160, and 161 gives two parts. An empty or all-blank message still produces one empty part, since the last remainder is always added, so one send still happens and the count is still 1. A null message still fails on trim before anything is sent.

Computing all the parts up front changes when the text is worked out, not what goes out. If go() throws on the second part, the first has already been sent and the exception leaves the method, as it does now. The two properties are still read for each part, inside the sending loop, so I leave those lines where they are. Holding the parts in a list costs nothing worth mentioning for texts of this size.

I considered moving the construction and go() call into a helper too, but with the cutting gone the sending loop is already short and a further method would only add a hop. I leave the cutting method package-visible rather than private, because being able to call it without sending anything is half the point. The substitution helper stays private, as it only makes sense as a step of the cutting.

A test in the same package should pin the list for lengths 0, 156, 157, 160, 161 and 350, plus a text with a space at the cut. The 156 and 157 cases should contain a character from charToReplace and show that only the longer one is altered. They should take the expected characters from the two arrays, and allow for a replacement that is not the same length as what it replaces, since that could push a text over the limit.

@@ -9,12 +9,19 @@
 
 import com.talvalix.util.MdalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
 
 public class WebCallDirectSmsSender extends SmsSenderAdapter {
+
+    /** Longest text sent as one SMS. */
+    private static final int PART_LENGTH = 160;
+
+    /** Text shorter than this keeps its original characters. */
+    private static final int MIN_LENGTH_TO_REPLACE = PART_LENGTH - 3;
 
     public WebCallDirectSmsSender() {
         props = new Properties();
@@ -43,34 +50,43 @@
      * a new EnvoiSmsWebcall with the mail.sms.user and mail.sms.password properties.
      */
     public int sendSmsToOneDestination(String from, String to, String msg) throws Exception {
-        String rmes = msg.trim();
-        int tailmax = 160;
-        int nsms = 0;
-        while (rmes != null) {
-            // Character substitution from the charToReplace and replaceMent pairs applies only
-            // while the remaining text has at least 157 characters, so a short final part keeps
-            // its original characters.
-            if (rmes.length() >= (tailmax - 3)) {
-                for (int i = 0; i < charToReplace.length; i++)
-                    rmes = rmes.replace(charToReplace[i], replaceMent[i]);
-            }
-            String tmes;
-            if (rmes.length() > tailmax) {
-                tmes = rmes.substring(0, tailmax).trim();
-                rmes = rmes.substring(tailmax).trim();
-            } else {
-                tmes = rmes;
-                rmes = null;
-            }
+        List<String> parts = splitIntoParts(msg);
+        for (String tmes : parts) {
             EnvoiSmsWebcall sms = new EnvoiSmsWebcall(
                     (String) getProperty("mail.sms.user"),
                     (String) getProperty("mail.sms.password"),
                     tmes,
                     to);
             sms.go();
-            nsms++;
         }
-        return nsms;
+        return parts.size();
+    }
+
+    /**
+     * Cuts the trimmed message into the texts to send, in order. There is always at least one
+     * part, even for an empty message.
+     */
+    List<String> splitIntoParts(String msg) {
+        List<String> parts = new ArrayList<String>();
+        String rest = replaceCharsIfLong(msg.trim());
+        while (rest.length() > PART_LENGTH) {
+            parts.add(rest.substring(0, PART_LENGTH).trim());
+            rest = replaceCharsIfLong(rest.substring(PART_LENGTH).trim());
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Applies the charToReplace and replaceMent pairs, but only to text of at least
+     * MIN_LENGTH_TO_REPLACE characters, so a short final part keeps its original characters.
+     */
+    private String replaceCharsIfLong(String text) {
+        if (text.length() < MIN_LENGTH_TO_REPLACE)
+            return text;
+        for (int i = 0; i < charToReplace.length; i++)
+            text = text.replace(charToReplace[i], replaceMent[i]);
+        return text;
     }
 
     @Override
